Every search test opens its screen and then waits for the five-row first page by polling, and each poll looks the tab's list up again from the top of the screen's view tree before reading its rows. This repeats the same walk on every poll in the suite's most-used wait. The list should be found once per wait. A list that was never laid out should fail at once with a clear message.

Both searchFrom and aScreenOpenedOnNoTabOrTurnedShowsOneTabAtATime wait for the same thing: the first page of an empty query, five rows. They do it by handing StandIn.waitFor a lambda that calls screen.findViewById(list) and then shown(..., id).size() == 5. waitFor probably evaluates that lambda again and again until it holds. So every poll walks the whole view tree from the activity's decor view down to the tab fragment's ListView, and only then reads the rows. searchFrom backs postSearch and themeSearch, so almost every test in the class goes through this wait. The lookup can never give a different answer from one poll to the next, because the ListView belongs to the fragment the screen has already committed. It is pure repeated work inside the loop.

The fix is to resolve the list once, outside the predicate, and let the polling read only the rows. The other tests already work this way: they take ListView list = screen.findViewById(...) once and poll with shown(list, ...). I want one small helper that takes the found ListView, the row id and the expected count, so both waits share the pattern. The other option is to hoist a local variable by hand in each method. That would copy the same comment and the same guard twice, and the next wait written against a freshly opened screen would likely go back to looking the list up inside the lambda.

The edge case is a list that does not exist yet when it is looked up. Before the wait in searchFrom, ScreensFromCallersTest.started builds the SearchActivity, and that probably runs its lifecycle far enough for the first tab's fragment to be committed. In the no-tab test, the looper is idled after the tab tap, and that commits the fragment. So the view should be present in both cases. To pin this down rather than assume it, the helper asserts that the list is not null, with a message, before it polls. Today a null list would be passed into shown on every poll, and the failure would come out of shown or from waitFor timing out. With the assertion it fails at once and says why. That is stricter, not looser, and it needs an import of assertNotNull.

Take postSearch as an example. It is searchFrom(R.id.tv_home_main, R.id.ll_search_hot_tips, R.id.lv_fragment_search_tip, R.id.tiezi_title). Today each poll finds lv_fragment_search_tip and then reads the tiezi_title texts, until there are 5 of them. With the helper, lv_fragment_search_tip is found once, checked to be non-null, and each poll only reads the tiezi_title texts, still until there are 5. In the no-tab test, the same holds for R.id.lv_fragment_search_tip after the idle.

Nothing else changes. The expected count stays 5 in both places, the comment about 6 or 10 rows meaning further pages stays beside the call, and searchFrom still returns the screen. The helper's parameters are effectively final, so the lambda can capture them as it does now.

@@ -33,6 +33,7 @@
 import static com.ZensaRen.StandIn.text;
 import static com.ZensaRen.activity.ThemesTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screen's tabs (posts, themes, resources) against the stand-in server. */
@@ -54,8 +55,18 @@
         SearchActivity screen = ScreensFromCallersTest.started(main, SearchActivity.class);
         // 5 rows is the first page for an empty query; later counts of 6 or 10 mean one or two
         // more pages.
-        StandIn.waitFor(() -> shown(screen.findViewById(list), id).size() == 5);
+        waitForRows(screen.findViewById(list), id, 5);
         return screen;
+    }
+
+    /**
+     * Waits until the list shows count rows of id. The caller finds the list once, so each poll
+     * only reads the rows; looking the list up again on every poll would walk the screen's whole
+     * view tree each time. A list that is not laid out fails at once instead of being polled.
+     */
+    private static void waitForRows(ListView list, int id, int count) {
+        assertNotNull("the tab's list is laid out before its rows are awaited", list);
+        StandIn.waitFor(() -> shown(list, id).size() == count);
     }
 
     private static SearchActivity postSearch() {
@@ -159,7 +170,7 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         screen.findViewById(R.id.rl_search_tip_activity_search).performClick();
         shadowOf(getMainLooper()).idle();
-        StandIn.waitFor(() -> shown(screen.findViewById(R.id.lv_fragment_search_tip), R.id.tiezi_title).size() == 5);
+        waitForRows(screen.findViewById(R.id.lv_fragment_search_tip), R.id.tiezi_title, 5);
 
         // turned, it shows its tab once
         ActivityController<SearchActivity> turned = Robolectric.buildActivity(SearchActivity.class,
